When a view bound with `roomName` or `roomNameFromChat` is bound again with a null room or chat, nothing happens. The previous title stays on screen, and a lookup still running from the earlier bind can write its title afterwards. A reused search row can then show the name of a conversation it no longer represents. Binding null should stop that lookup and leave the title empty. This should apply only to a title that came from the same attribute, so text from the layout or from the other attribute stays untouched.

Both title adapters do all their work inside a check that the view and the model are non-null. When the view is there but the room or chat is null, the check fails and the function returns without doing anything. That is harmless the first time a view is bound, but wrong when the view already carries a title from an earlier bind.

The call that cancels an earlier lookup sits inside that same check, so only another non-null bind ever reaches it. A null bind therefore has two effects today. If the earlier lookup has finished, its title stays on the view. If it is still running, it later switches to the main dispatcher and sets its title, even though the view has since been told that it has no room.

Take a view bound through `roomName` to a room whose title comes out as "Ann, Bo", then bound again with null. Under the present lines the view reads "Ann, Bo" in the end, whichever of the two finishes first. Under the new lines the null bind cancels the lookup, drops its entry and sets the text to the empty string. Because `withContext` does not run its block once the job is cancelled, a null bind on the main thread also stops a title that is built but not yet set.

The simplest fix would be to cancel and blank the view on every null, but that goes too far. A view that has only ever been bound with null may have default text from its layout, and today that text survives. A layout may also put both attributes on one `TextView` and fill only one of them. An unconditional clear could then wipe out the title that the other attribute has just requested, depending on the order in which the two adapters run.

So I want to remember which attribute the current title came from. The map value becomes a small `TitleLookup` that holds the `Job` and a `TitleSource`, either `ROOM` or `CHAT`. `clearTitle` acts only when the view has an entry and its source matches the attribute that received null. Otherwise it returns and leaves both the text and any running lookup alone.

This gives the right result in either order when a view moves from a room to a chat. If the null room arrives first, the room title is cleared and the chat lookup then starts. If the chat arrives first, its lookup cancels the room's and replaces the entry, so the null room finds the source `CHAT` and does nothing. In both cases the view ends up with the chat's title.

An entry has to outlive its lookup for this to work, because a finished title is exactly what a later null must remove. The present map already keeps completed jobs, so that costs nothing new, but I state it in the map's comment so that nobody tidies the entries away on completion. `clearTitle` removes the entry, so a second null in a row finds nothing and leaves the view as it is. The header comment also needs to mention the null case.

With the source to record, the cancel, launch and store sequence would be repeated in both adapters with one more detail to get right. I move it into `startTitleLookup`, which takes the view, the source and a suspending lambda that builds the title. The lambda runs on the IO dispatcher and the result is set on the main dispatcher, as now. The room adapter passes a call to `getDmRoomTitle`, and the chat adapter passes its existing body with `title` as the result, so the fallback to `chName` is kept. The new function still cancels whatever lookup the view has, regardless of source, so two non-null binds behave as they do today.

I leave one related case alone. When a view is rebound from one room to another, the old title stays until the new lookup finishes. Blanking it at once would make the text flicker whenever the same room is bound again, and the new title replaces the old one anyway. Clearing does set the text directly on the calling thread instead of going through the main dispatcher. Binding adapters probably run on the main thread for attached views, and an immediate clear avoids a late blank overwriting a newer title.

Tests should pin down a null bind after a finished lookup and a null bind while the title is still being built, with empty text at the end in both cases and for both attributes. A further test should bind null to a fresh view with default text and expect that text to survive. The last one should bind a chat and then a null room on the same view, and expect the chat title to arrive.

@@ -3,6 +3,7 @@
  * keyword highlighting, the author's name and direct-message room titles. Room titles are built on
  * the IO dispatcher and set back on the main thread. Each lookup's Job is kept in a weak map keyed
  * by the view, so a rebind of the same view cancels the lookup still running from its last bind.
+ * A rebind with a null room or chat also clears the title that the same attribute put there.
  * The two view models are fetched from the global Koin container on first access, so Koin must be
  * started before that.
  */
@@ -31,11 +32,17 @@
 
 const val DEFAULT_FLAG = 0
 
+/** The kind of model a title is built from, one for each title attribute. */
+private enum class TitleSource { ROOM, CHAT }
+
+private class TitleLookup(val source: TitleSource, val job: Job)
+
 /**
  * Keyed weakly by view, so an entry goes once its view is no longer strongly held; each view has
- * at most one tracked title lookup.
+ * at most one tracked title lookup. A finished lookup stays in the map, because its title is still
+ * on the view and a later null bind has to clear it.
  */
-private val roomNameJobs = WeakHashMap<TextView, Job>()
+private val titleLookups = WeakHashMap<TextView, TitleLookup>()
 
 private val userViewModel: UserViewModel by lazy {
     org.koin.core.context.GlobalContext.get().get(Reflection.getOrCreateKotlinClass(UserViewModel::class.java), null, null)
@@ -88,6 +95,32 @@
     view?.text = AccountUserViewModel.findUser(userID).userName
 }
 
+/**
+ * Builds the title on the IO dispatcher and sets it back on Main. A lookup still running from an
+ * earlier bind of the same view is cancelled first, whichever attribute started it.
+ */
+private fun startTitleLookup(view: TextView, source: TitleSource, buildTitle: suspend () -> String?) {
+    titleLookups[view]?.job?.cancel()
+    val job = CoroutineScope(Dispatchers.IO).launch {
+        val title = buildTitle()
+        withContext(Dispatchers.Main) { view.text = title }
+    }
+    titleLookups[view] = TitleLookup(source, job)
+}
+
+/**
+ * Cancels the view's lookup and empties its title, but only if that title comes from [source].
+ * Text from the layout or from the other attribute is left alone.
+ */
+private fun clearTitle(view: TextView, source: TitleSource) {
+    val lookup = titleLookups[view]
+    if (lookup != null && lookup.source == source) {
+        lookup.job.cancel()
+        titleLookups.remove(view)
+        view.text = ""
+    }
+}
+
 @BindingAdapter("roomName")
 fun bindRoomName(view: TextView?, room: DmRoom?) {
     if (view != null && room != null) {
@@ -98,21 +131,16 @@
             memberSize = room.members?.size ?: 0
         }
         room.memberCount = memberSize
-        // The title is built on the IO dispatcher and set back on Main; a lookup still running
-        // from an earlier bind of the same view is cancelled first.
-        roomNameJobs[view]?.cancel()
-        roomNameJobs[view] = CoroutineScope(Dispatchers.IO).launch {
-            val roomTitle = getDmRoomTitle(room)
-            withContext(Dispatchers.Main) { view.text = roomTitle }
-        }
+        startTitleLookup(view, TitleSource.ROOM) { getDmRoomTitle(room) }
+    } else if (view != null) {
+        clearTitle(view, TitleSource.ROOM)
     }
 }
 
 @BindingAdapter("roomNameFromChat")
 fun bindRoomNameFromChat(view: TextView?, chat: Chat?) {
     if (view != null && chat != null) {
-        roomNameJobs[view]?.cancel()
-        roomNameJobs[view] = CoroutineScope(Dispatchers.IO).launch {
+        startTitleLookup(view, TitleSource.CHAT) {
             val chName = chat.chName
             // split drops empty tokens: "a,,b" gives 2 members and the name "group message", while
             // "" gives no members and an empty name.
@@ -126,7 +154,9 @@
             if (StringUtils.isEmpty(title)) {
                 title = chName
             }
-            withContext(Dispatchers.Main) { view.text = title }
+            title
         }
+    } else if (view != null) {
+        clearTitle(view, TitleSource.CHAT)
     }
 }
